The anchored banner is sized from a width that can be larger than the space it really has. The ad container's own padding is never taken off. If the container has no width yet, the size comes from the window width, which ignores the container's margins and, on API 30 and above, any display cutout at the side. A banner that is too wide can be clipped or not shown at all. Size it to the width actually left for it in all of these cases. Containers without padding that are already laid out must keep today's size.

For src 0 the code turns a pixel width into dp and passes it to getCurrentOrientationAnchoredAdaptiveBannerAdSize. The pixel width is adViewContainer.width, or widthPixels when the container reports 0. Neither number is quite the width a banner can occupy. A view's width includes its own padding, while its children are laid out inside that padding. The window width in turn knows nothing about the container's margins.

The fallback has a second gap on API 30 and above. It subtracts only the systemBars() insets from the window bounds, and those bounds also cover the area beside a display cutout. In landscape a cutout usually sits on the left or right edge, so the fallback counts pixels where the container is probably not placed. The fallback also matters more than it seems. MainActivity wraps the provider for src 0 in a lazy value, so whatever size comes out of the first read is kept. If that read happens before layout, the estimate is the final answer.

I want one rule for both sources: find the outer width of the container, then subtract its padding. When the container is laid out, the outer width is simply its width, and margins must not be subtracted because a view's width already excludes them. When it is not laid out, the outer width is estimated as the window width minus the margins. I put this rule in a private function that receives the window width in pixels, so invoke keeps only the platform-dependent measuring and the final conversion. For the cutout I combine displayCutout() with systemBars() in the same inset query. The combined query takes the larger inset on each side rather than the sum, so a bar and a cutout on the same edge are not counted twice.

An alternative is to wait for layout and always use the real container width. That would make the result asynchronous, whereas the provider returns its value directly and the caller stores it in a lazy value. A better synchronous estimate solves the problem without touching that contract. I also considered subtracting padding only in the fallback, but the padding is just as real after layout.

Here is a laid-out container 1080 px wide, with 22 px of padding on each side and density 2.75. The present lines compute 1080 / 2.75 = 392.7 and ask for 392 dp. With the new rule the width is 1036 px, which gives 376.7 and therefore 376 dp. Without the padding, both versions give 392 dp. For the fallback, take a landscape window 2400 px wide with a 110 px cutout on the left, no side system bars, and no margins or padding. The present lines give 872 dp, while the new ones start from 2290 px and give 832 dp.

Margins need some care because they are read before layout. If a layout sets only start and end margins, leftMargin and rightMargin may not be resolved at that point, so I read marginStart and marginEnd. Only their sum matters, so the layout direction does not change the result. The layout params might be null or might not carry margins, so a safe cast treats both cases as zero margins. If padding and margins exceed the outer width, the result is held at 0 instead of going negative. A very narrow container can already truncate to 0 dp today, so that value is not a new kind of input for the AdSize call.

The pixel width becomes an Int instead of a Float, but dividing it by the Float density still gives a Float, so the truncation to whole dp works as before. Below API 30 the window width still comes from the display metrics, and there I change only the margin and padding handling. The comments on the width sources and the worked example have to follow the new rule, otherwise they would describe the old one.

A test should pin down four cases: a laid-out container without padding, one with padding, one with margins that must not be subtracted, and a container of width 0 with both margins and padding. The last should yield the window width minus all four values. Since the constructor takes a MainActivity, this probably needs an instrumented test. The cutout case needs a device or emulator on API 30 or above with a simulated cutout in landscape.

@@ -1,5 +1,6 @@
 /*
- * For src 0, invoke computes an anchored adaptive banner size from the ad container's width in dp.
+ * For src 0, invoke computes an anchored adaptive banner size from the width in dp that the ad
+ * container leaves for the banner, or from an estimate of it while the container has no width.
  * For any other src, it posts true to pushLiveData and saves the view model's pending image on the
  * IO dispatcher.
  */
@@ -7,6 +8,7 @@
 
 import android.os.Build
 import android.util.DisplayMetrics
+import android.view.ViewGroup
 import android.view.WindowInsets
 import androidx.lifecycle.lifecycleScope
 import com.google.android.gms.ads.AdSize
@@ -27,11 +29,12 @@
                 val widthPixels: Int
                 val density: Float
                 // On API 30 and above, usable width is the window bounds minus the left and right
-                // system bar insets; older versions read the deprecated display metrics width.
+                // insets of the system bars and the display cutout (the larger of the two on each
+                // side); older versions read the deprecated display metrics width.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                     val windowMetrics = activity.windowManager.currentWindowMetrics
                     val insets = windowMetrics.windowInsets.getInsetsIgnoringVisibility(
-                        WindowInsets.Type.systemBars())
+                        WindowInsets.Type.systemBars() or WindowInsets.Type.displayCutout())
 
                     widthPixels = windowMetrics.bounds.width() - insets.left - insets.right
                     density = activity.resources.displayMetrics.density
@@ -43,12 +46,10 @@
                     density = outMetrics.density
                 }
 
-                // Example: container width 0 and a 1080 px screen at density 2.75 give 1080 / 2.75
-                // = 392.7, which is truncated to 392 dp for the AdSize call.
-                var adWidth = activity.mainBinding.adViewContainer.width.toFloat()
-                if (adWidth == 0f) { // 幅が取得できない場合は画面幅を使用
-                    adWidth = widthPixels.toFloat()
-                }
+                // Example: container width 0, no margins, 22 px of padding on each side and a
+                // 1080 px screen at density 2.75 give 1036 / 2.75 = 376.7, which is truncated to
+                // 376 dp for the AdSize call.
+                val adWidth = bannerWidthPixels(widthPixels)
 
                 // アダプティブ バナーのサイズを取得
                 AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, (adWidth / density).toInt())
@@ -66,4 +67,20 @@
             }
         }
     }
+
+    // Width in px that a banner can occupy inside the ad container. The container's width already
+    // excludes its margins but includes its padding, so margins only count in the estimate that
+    // is made from the window width.
+    private fun bannerWidthPixels(windowWidthPixels: Int): Int {
+        val container = activity.mainBinding.adViewContainer
+        val outerWidth = if (container.width > 0) {
+            container.width
+        } else { // 幅が取得できない場合は画面幅を使用
+            // marginStart and marginEnd are valid before layout; leftMargin and rightMargin may
+            // not be resolved yet.
+            val params = container.layoutParams as? ViewGroup.MarginLayoutParams
+            windowWidthPixels - (params?.marginStart ?: 0) - (params?.marginEnd ?: 0)
+        }
+        return (outerWidth - container.paddingStart - container.paddingEnd).coerceAtLeast(0)
+    }
 }
